The end-of-live screen can show a house-rules notice, and only the phrase "regras da casa" inside it links to the rules page. If a translation of either notice (the live rules one or the offensive-content one) lacks that exact phrase, the notice appears as plain text. The viewer is then told about rules they cannot open. The rules page should be reachable from the notice in every language: if the phrase is missing, tapping the notice itself should open the rules. Both notices should behave the same way, and the behaviour when the phrase is present should not change.

Today the screen has two nearly identical methods, showRulesNotice and showRulesNoticeAlt. Each reads a localized string, looks for the literal "regras da casa" with indexOf, and puts a ClickableSpan on that range only when startIndex is not -1. The span opens the house-rules web view through Navigator.openWebView. It draws in #1868FB with no underline. Both methods then set start alignment, set the text on endTv, install LinkMovementMethod so the span receives taps, and show endTv.

The javadoc states the weak spot directly. When a translation lacks the exact phrase, the span step is skipped and the notice shows as plain text. The phrase is a fixed Portuguese literal, while the notice comes from R.string.rules_notice_text or R.string.rules_notice_text_ofensive, which are localized resources. Any locale that words the phrase differently, or only changes its capitalisation, loses the link entirely. The notice tells the user that the house rules were involved but gives no way to read them. LinkMovementMethod is still installed in that case, but with no span it has nothing to act on.

I want a fallback. When the phrase cannot be found, the whole notice becomes the link. The user can still tap through to the rules page, and the visual cue is the same link colour the phrase would have had. When the phrase is found, nothing changes: the same range, colour, underline setting and target.

One option is a second string resource holding the localized phrase, so each translation can name its own link text. That reaches outside this class into the resource files, and it depends on every translator keeping two strings in sync. A missed pair would fall back to plain text again. A fallback inside the class fixes every locale at once and does not depend on translation discipline. Another option is to append a separate "see the rules" sentence to the notice. That would mean inventing user-facing text, possibly in the wrong language. Linking the existing text adds no new words to the screen.

The two methods differ only in the string resource they read, so I merge them into one showRulesNotice that takes the resource id. Without that, the fallback would have to be written twice, and the two copies would keep the risk of drifting apart; they are already verbatim copies with a comment dropped from one. The clickable span is the part with the most boilerplate, so I move it into a small factory method, createRulesLinkSpan, that returns a fresh ClickableSpan each time. The phrase and the rules address move into private constants so there is a single spelling of each. The address value itself is unchanged.

The range logic becomes explicit. If indexOf finds the phrase, startIndex stays where it is and endIndex is startIndex plus RULES_PHRASE.length(), as before. Otherwise startIndex becomes 0 and endIndex becomes the notice length. The span is applied only when endIndex is greater than startIndex. That only matters for an empty notice string: a zero-length span with SPAN_EXCLUSIVE_EXCLUSIVE makes setSpan throw an IllegalArgumentException, so an empty notice keeps the old plain-text behaviour.

Here are two inputs. Take a notice in which "regras da casa" starts at index 40. The phrase is 14 characters, so today the span covers 40 to 54. In the new code the phrase is found, so startIndex is 40 and endIndex is 54; the result is identical, and the rest of the notice keeps the TextView's normal colour. Now take a translation of 120 characters that does not contain the phrase. Today indexOf returns -1 and the notice is shown with no span at all. In the new code startIndex becomes 0 and endIndex becomes 120, so one ClickableSpan covers the whole text. It is drawn in #1868FB without underline, and a tap anywhere on the notice opens the rules page.

A span over the whole text also recolours the whole notice. I accept that, because it is the clearest sign that the text can be tapped, and it uses the exact styling the phrase would have had. Keeping the normal text colour with an underline instead would make the two cases look different for no reason. It would also need a second span variant. A user who sees a blue notice and taps it reaches the same page as one who taps the blue phrase.

The ordering in initViews does not change. rulesOfensive is still checked first and now calls showRulesNotice with R.string.rules_notice_text_ofensive. rulesLive is checked next and calls it with R.string.rules_notice_text. The ended, not-ready and stats branches are untouched, and so is the comment above the checks that describes their priority. The offensive notice still wins over the live rules notice, and the live rules notice still wins over the ended flag.

A few comments become false and need mending. The class header says initViews calls one of five display methods. After the merge there are four: the rules notice, ended, not-ready and stats. I update that sentence and note that both notices share one method that always leaves a tap target for the rules. The javadoc on the rules method is rewritten to describe the fallback and keeps the worked example of indices 40 to 54, adding the full-length range for the missing-phrase case. The javadoc on the alternate method goes away with the method. The comment explaining why LinkMovementMethod is needed stays next to that call.

Nothing outside the class can rely on the removed method, because showRulesNoticeAlt and the old no-argument showRulesNotice were both private. The generated view binding only touches the bound fields, and those are unchanged. The launch path builds an Intent for this activity and passes extras, and those extras are read exactly as before. No extra key, default value or protocol changes. The constants I introduce are private, so no other class can come to depend on them.

Some behaviour carries over unchanged. setTextAlignment to VIEW_START, setMovementMethod with LinkMovementMethod and setVisibility on endTv happen on every rules notice, as before, and centerLayout is still hidden first. The factory returns a new span per call rather than a shared instance, so each SpannableStringBuilder owns its own span object. Returning a new span also keeps the anonymous class's reference to the activity scoped to the text it belongs to.

A test should pin down both branches of the range logic for both resources. First, with a notice containing the phrase, endTv's text carries exactly one ClickableSpan, whose start and end equal indexOf of the phrase and that index plus 14. Second, with a notice lacking the phrase, there is exactly one ClickableSpan from 0 to the text length. Third, with an empty notice string, there are no spans. Clicking the span in either non-empty case should call Navigator.openWebView with the same address as today. The offensive flag should still take priority when both rules flags are set.

@@ -1,7 +1,8 @@
 /*
  * Shows the screen after a live session ends. Using the launch intent's extras, it shows one of
  * these: a rules notice, an ended or not-ready message, or the session's time and viewer count.
- * initViews() reads the extras from getIntent() and calls one of five display methods. Each
+ * initViews() reads the extras from getIntent() and calls one of four display methods; both rules
+ * notices share one method that always leaves a tap target for the house rules. Each
  * display method toggles centerLayout against endTv, so only one of the two areas is visible.
  * onNewIntent runs initViews() again.
  */
@@ -41,89 +42,46 @@
 	@BindView(R.id.end_tv)
 	TextView endTv;
 
+	/** The fixed phrase that becomes the rules link inside a notice. */
+	private static final String RULES_PHRASE = "regras da casa";
+	/** The page the rules link opens. */
+	private static final String RULES_URL = "https://docs.example/house-rules";
+
 	@Override
 	protected int createLayout() {
 		return R.layout.activity_live_end;
 	}
 
 	/**
-	 * Finds the fixed phrase in the localized notice and turns only that range into a link. If a
-	 * translation lacks the exact phrase, indexOf returns -1, the span step is skipped and the
-	 * notice shows as plain text. Example: the phrase is 14 characters, so if it starts at index
-	 * 40 the link covers 40 to 54.
+	 * Shows the notice string with the given resource id and turns the fixed phrase into a link to
+	 * the house rules. If a translation lacks the exact phrase, indexOf returns -1 and the whole
+	 * notice becomes the link instead, so the rules page stays reachable in every language. An
+	 * empty notice gets no link. Example: the phrase is 14 characters, so if it starts at index 40
+	 * the link covers 40 to 54; if it is missing from a 120-character notice, the link covers 0 to
+	 * 120.
 	 */
-	private void showRulesNotice() {
+	private void showRulesNotice(int noticeRes) {
 		centerLayout.setVisibility(View.GONE);
-		String hearAbout = getString(R.string.rules_notice_text);
-		String boldText = "regras da casa";
-		int startIndex = hearAbout.indexOf(boldText);
-		int endIndex = startIndex + boldText.length();
+		String notice = getString(noticeRes);
+		int startIndex = notice.indexOf(RULES_PHRASE);
+		int endIndex;
+		if (startIndex != -1) {
+			endIndex = startIndex + RULES_PHRASE.length();
+		} else {
+			startIndex = 0;
+			endIndex = notice.length();
+		}
 
-		SpannableStringBuilder styledText = new SpannableStringBuilder(hearAbout);
-		if (startIndex != -1) {
-			ClickableSpan clickableSpan = new ClickableSpan() {
-				@Override
-				public void onClick(View widget) {
-					Navigator.openWebView(LiveEndActivity.this, "https://docs.example/house-rules", "");
-
-				}
-
-				@Override
-				public void updateDrawState(TextPaint ds) {
-					ds.setColor(Color.parseColor("#1868FB")); // set the text color
-					ds.setUnderlineText(false);               // remove underline
-				}
-			};
-
+		SpannableStringBuilder styledText = new SpannableStringBuilder(notice);
+		if (endIndex > startIndex) {
 			// Apply the ClickableSpan
-			styledText.setSpan(clickableSpan, startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-
+			styledText.setSpan(createRulesLinkSpan(), startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 		}
 
 		endTv.setTextAlignment(View.TEXT_ALIGNMENT_VIEW_START);
 		endTv.setText(styledText);
-		// LinkMovementMethod is what lets the ClickableSpan receive taps; without it the phrase is
+		// LinkMovementMethod is what lets the ClickableSpan receive taps; without it the link is
 		// colored but does nothing.
-		endTv.setMovementMethod(LinkMovementMethod.getInstance());
-		endTv.setVisibility(View.VISIBLE);
-	}
-
-	/**
-	 * Same steps as showRulesNotice but with the offensive-content notice string. The link is
-	 * added only if that string also contains the phrase.
-	 */
-	private void showRulesNoticeAlt() {
-		centerLayout.setVisibility(View.GONE);
-		String hearAbout = getString(R.string.rules_notice_text_ofensive);
-		String boldText = "regras da casa";
-		int startIndex = hearAbout.indexOf(boldText);
-		int endIndex = startIndex + boldText.length();
-
-		SpannableStringBuilder styledText = new SpannableStringBuilder(hearAbout);
-		if (startIndex != -1) {
-			ClickableSpan clickableSpan = new ClickableSpan() {
-				@Override
-				public void onClick(View widget) {
-					Navigator.openWebView(LiveEndActivity.this, "https://docs.example/house-rules", "");
-
-				}
-
-				@Override
-				public void updateDrawState(TextPaint ds) {
-					ds.setColor(Color.parseColor("#1868FB")); // set the text color
-					ds.setUnderlineText(false);               // remove underline
-				}
-			};
-
-			// Apply the ClickableSpan
-			styledText.setSpan(clickableSpan, startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-
-		}
-
-		endTv.setTextAlignment(View.TEXT_ALIGNMENT_VIEW_START);
-		endTv.setText(styledText);
 		endTv.setMovementMethod(LinkMovementMethod.getInstance());
 		endTv.setVisibility(View.VISIBLE);
 	}
@@ -153,6 +111,24 @@
 	}
 
 	/**
+	 * A fresh link span that opens the house rules, drawn in the link color without underline.
+	 */
+	private ClickableSpan createRulesLinkSpan() {
+		return new ClickableSpan() {
+			@Override
+			public void onClick(View widget) {
+				Navigator.openWebView(LiveEndActivity.this, RULES_URL, "");
+			}
+
+			@Override
+			public void updateDrawState(TextPaint ds) {
+				ds.setColor(Color.parseColor("#1868FB")); // set the text color
+				ds.setUnderlineText(false);               // remove underline
+			}
+		};
+	}
+
+	/**
 	 * statusBarView has ImmersionBar size the top_view spacer to the status bar height.
 	 */
 	@Override
@@ -176,9 +152,9 @@
 			final String viewersLabel = extras.getString(IntentExtras.VIEWERS, "");
 			final String timeLabel = extras.getString(IntentExtras.TIME, "");
 			if (rulesOfensive) {
-				showRulesNoticeAlt();
+				showRulesNotice(R.string.rules_notice_text_ofensive);
 			} else if (rulesLive) {
-				showRulesNotice();
+				showRulesNotice(R.string.rules_notice_text);
 			} else if (isEnded) {
 				showEndedMessage();
 			} else if (TextUtils.isEmpty(viewersLabel) || TextUtils.isEmpty(timeLabel)) {
